When a request for more items fails, paging stops. The list has already counted that page as loaded, so its end never comes close enough to ask again, and the user is stuck on a short list until something resets the count.

A screen that uses the scroll listener should be able to report that its last request failed. The same page should then be requested again when the user next drags the list, even if it already sits at its very end. A failure must not cause repeated requests by itself. Screens that report nothing must page exactly as today.

The listener keeps its own idea of how much is loaded in `sizeLoaded`, and it raises that figure by one page when it decides to ask for more, not when the items arrive. This stops one position from firing twice, but it also means the figure is a promise. If the request fails, nothing takes the promise back: the only ways to change the figure from outside are `setLoadedPageSize` and the method named like a constructor, and both need the caller to supply a number.

Take a page size of 20, 20 items and `sizeLoaded` at 0. With the first visible row at 12 and six rows on screen, 12 + 6 + 2 reaches 20, so a load starts and `sizeLoaded` becomes 40. Suppose that load fails. The list still holds 20 items, so the furthest the user can get is first visible 14 with six rows, which gives 22. That is below 40, and no amount of scrolling changes it. The same happens a page later: a failed request from 40 leaves 60, while the end of a 40 item list gives 34 + 6 + 2 = 42.

A caller could pass 0 to `setLoadedPageSize` after a failure, since that falls back to the adapter's item count. I don't want to rely on that. The item count can include rows that are not part of a page, such as a loading row, and the caller would be throwing away a threshold it may have set on purpose. The listener knows exactly which value it replaced, so it should be the one to restore it. I keep the old value in `sizeBeforeRequest` just before advancing, and `loadMoreFailed` puts it back.

Restoring the value alone would create a new problem. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so a screen that removes its loading row on failure would probably trigger the next request straight away. Offline, that becomes a loop of failing requests, and a long fling would do much the same. So a failure also sets `waitingForDrag`, which holds `canLoadMore` at false until the user starts a new drag.

The release belongs in `onScrollStateChanged`, on `SCROLL_STATE_DRAGGING`. It can't only clear the flag, though. A user whose page failed is typically at the bottom, and pulling further there moves nothing, so no scroll callback follows. I therefore run `onScrolled` with zero deltas as soon as the flag clears. In the first example the restored value is 0, the drag at the bottom compares 22 with 20, the page is requested again and `sizeLoaded` returns to 40. In the second, 42 is compared with the restored 40 and the figure goes to 60 again.

The previous value has to be recorded before the request goes out, because a subclass may discover at once that it is offline and report the failure from inside `loadMoreItems`. I use a nullable `Integer` for it, because 0 is a meaningful earlier value and can't also stand for nothing to undo. A second report for the same request finds null and does nothing.

An explicit count from the caller must win over any of this. One screen passes its API page size to `setLoadedPageSize` and another passes its loaded index plus one, so a late failure must not overwrite those figures. The setter now clears both new fields, and the constructor-like method goes through it so the two behave alike. Neither field is ever set to hold anything back unless `loadMoreFailed` is called, so existing screens keep their present results.

One limit remains: the listener isn't told about success. If a screen never sets a count after a good load and then reports the failure of some unrelated request, the threshold would step back a page too far. I state in the method's comment that it is only for the request started by `loadMoreItems`. It also still has to be checked that no subclass overrides `onScrollStateChanged` without calling super, since that would keep the hold in place.

Tests should pin down the 20 item case at the bottom: no request after a failure while only `onScrolled` arrives, exactly one once dragging starts, and none from dragging if no failure was reported. They should also cover a failure reported inside `loadMoreItems`, a failure reported twice, and one that arrives after `setLoadedPageSize`, which must leave the new count alone.

@@ -2,7 +2,9 @@
  * Triggers loading of more items as a RecyclerView scrolls. On each scroll it asks the subclass
  * for the layout manager, loading and last-page state and page size, and calls loadMoreItems once
  * the visible window comes within two items of the loaded count. It keeps that count in sizeLoaded
- * and advances it by one page per request, so the same position does not fire again.
+ * and advances it by one page per request, so the same position does not fire again. When a
+ * request is reported as failed, the count goes back and the page is asked for again on the next
+ * drag.
  */
 package com.syrabex.create.mvvm.interfaces;
 
@@ -16,9 +18,19 @@
     private static final int PRELOAD_BUFFER = 2;
     /**
      * Zero means no count is recorded, so onScrolled falls back to the layout manager's item
-     * count; once set, it stays the threshold until reset.
+     * count; once set, it stays the threshold until reset, advanced by a request or taken back by
+     * a failed one.
      */
     private Integer sizeLoaded = 0;
+    /**
+     * Value of sizeLoaded before the latest request, or null when there is nothing to take back.
+     * Zero is a valid value here.
+     */
+    private Integer sizeBeforeRequest = null;
+    /**
+     * Set after a failed request, so that layout passes and flings do not repeat it endlessly.
+     */
+    private boolean waitingForDrag = false;
 
     public abstract LinearLayoutManager getLayoutManager();
 
@@ -31,7 +43,7 @@
     public abstract int getPageSize();
 
     public void PaginationScrollListener(int initialPagesLoaded) {
-        sizeLoaded = initialPagesLoaded;
+        setLoadedPageSize(initialPagesLoaded);
     }
 
     @Override
@@ -45,7 +57,7 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
 
-        boolean canLoadMore = !isLoading() && !isLastPage();
+        boolean canLoadMore = !isLoading() && !isLastPage() && !waitingForDrag;
         // With page size 20 and sizeLoaded 0: 20 items, first visible 12 and six visible give 12 +
         // 6 + 2 = 20 >= 20, so it loads and sizeLoaded becomes 40, and the next load waits until
         // first plus visible reaches 38.
@@ -56,6 +68,8 @@
                 (sizeLoaded != 0 ? sizeLoaded : totalItemCount) >= getPageSize();
 
         if (canLoadMore && windowEndPositionReached && enoughItemsToCreateANewPage) {
+            // Kept before the request starts, as loadMoreItems may report a failure right away
+            sizeBeforeRequest = sizeLoaded;
             // Advance the loaded size by one page, so the threshold covers the page being requested
             sizeLoaded = (sizeLoaded != 0 ? sizeLoaded : totalItemCount) + getPageSize();
 
@@ -69,7 +83,33 @@
      */
     public void setLoadedPageSize(int size){
         sizeLoaded=size;
+        // An explicit count replaces whatever an earlier request left behind
+        sizeBeforeRequest = null;
+        waitingForDrag = false;
+    }
 
+    /**
+     * Reports that the request started by the latest loadMoreItems call has failed. The page is
+     * requested again when the user next drags the list. Only for that request: does nothing if it
+     * was already reported or if setLoadedPageSize was called since.
+     */
+    public void loadMoreFailed() {
+        if (sizeBeforeRequest == null) {
+            return;
+        }
+        sizeLoaded = sizeBeforeRequest;
+        sizeBeforeRequest = null;
+        waitingForDrag = true;
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (waitingForDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitingForDrag = false;
+            // At the end of the list a drag moves nothing, so check the position here
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
 }
